The lost reason list only remembers which row is marked inside the adapter, and a new adapter always starts with nothing marked. A screen that is recreated, or that already knows which reason applies, has no way to show that mark or to ask which row holds it. Let the owning screen read, set and clear the marked row, without this counting as a user's tap.

The adapter keeps its mark in selectedIndex, a private field that starts at -1, and both constructors take only a data source and a listener. Neither accepts a starting position, so every new instance begins with no row marked. LeadDetailFragment builds the adapter from a list and passes itself as the listener, so it can hear about taps, but it has no route back to the mark. If that screen is rebuilt after the user picked a row, the pick is probably still known to the fragment while the fresh list shows nothing.

I want a getter and a setter for the index. A third constructor argument would cover the starting mark, but it would have to be repeated for the list and the string array variants, and it would not help with clearing or reading the mark later. Accessors serve both data sources at once and leave the constructor call in the fragment as it is. Working with a position also fits the listener, which already reports a position for a tap, so an owner can hand back the value it received.

The setter does not call recyclerViewClickListener. That callback stands for a user's tap, and firing it while a screen restores its state could repeat whatever the owner does on a real choice. The setter refreshes with notifyDataSetChanged, because the mark may leave one row and arrive on another, and because the index may not match any row yet. I do not check it against the current item count: an owner may restore the index before the reasons have been loaded, and rejecting it then would lose the mark. The index is simply kept until a row at that position is bound. The cost is that the getter can return a position that has no row, so the comment says this openly.

For clearing, I use RecyclerView.NO_POSITION, which has the value -1, so the field's starting value does not change and owners get a readable name for it. Any negative argument becomes that value, so the getter has just one answer for an empty selection. Take an owner that wants the third row marked: today the new adapter holds -1 and stays there until a tap, whereas after setSelectedIndex(2) the field holds 2 and the rows are refreshed. Passing -7 afterwards stores -1 and clears the mark. Setting the value that is already held returns early and triggers no refresh.

A test should pin down that a new adapter returns NO_POSITION, that setting 2 is read back as 2 with one data change notification and no listener call, that setting 2 again sends no further notification, and that a negative value reads back as NO_POSITION. One case should set the index while the list is still empty and check that it survives. The mark is a position, not a reason, so an owner that reorders its data has to set the index again; the comment on the setter mentions that too.

@@ -29,9 +29,9 @@
     private List<LostReasonModel> reasonList;
     private String[] reasonListString;
     /**
-     * -1 means no row is selected, so every image starts hidden.
+     * RecyclerView.NO_POSITION (-1) means no row is selected, so every image starts hidden.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = RecyclerView.NO_POSITION;
     // use the constructor to receive the data source
     public LostReasonAdapter(List<LostReasonModel> myDataSource, RecyclerViewClickListener recyclerViewClickListener) {
         this.reasonList = myDataSource;
@@ -45,6 +45,34 @@
         this.reasonListString = myDataSource;
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * An index set before the data is loaded is returned as it was set, even if no row has it yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice. The click listener is not
+     * called, because this is not a tap.
+     *
+     * The index is a position and does not follow a reason, so set it again after reordering the
+     * data. It may be set before the data is loaded.
+     *
+     * @param index The position to select, or RecyclerView.NO_POSITION to clear the selection
+     */
+    public void setSelectedIndex(int index) {
+        // every negative value means the same: no selection
+        int newIndex = index < 0 ? RecyclerView.NO_POSITION : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
